When `JunkRecyclerItemBinding.inflate` is asked to attach the new row to its parent, it adds the inflated view to the parent before checking that the layout holds the required views: the check box, the icon and the two text views. If one is missing, the call throws, but the parent keeps a half-built row that no binding controls. A failed inflate should leave the parent exactly as it was. The same exception and message should still be raised for a missing view, and successful calls should behave as they do today.

Today `inflate` inflates `R.layout.junk_recycler_item_junk_file` against the parent with attachment switched off, so the layout params come from the parent. If `attachToParent` is true it then calls `parent.addView(root)` straight away. Only after that does it look up `check_box_junk`, `iv_junk_icon`, `tv_junk_size` and `tv_junk_title` inside the labelled `missingId` block. The first lookup that returns null breaks out of the block, the resource name is fetched, and a NullPointerException is thrown.

The problem is ordering. When a required view is absent and `attachToParent` is true, the exception is thrown after the parent already holds `root`. The caller gets an exception and no binding, yet the parent's child count has gone up by one. Take a parent with no children and a layout that lacks `tv_junk_title`. With `attachToParent` true, the current code leaves `parent.getChildCount()` at 1 and the caller catches the NullPointerException. With the reordered code the count stays 0 and the same NullPointerException, with the same resource-name message, reaches the caller. For a row inside a RecyclerView adapter, this stray child would sit in a parent the adapter does not own.

The cast `(ConstraintLayout) root` has the same weakness. If the layout's root were ever not a ConstraintLayout, the ClassCastException would also come after attachment. Putting all validation ahead of `addView` covers both cases, because the constructor call with the cast is the last step of the lookup block.

One option is to keep the current order and detach the view again on failure by wrapping the lookups and calling `parent.removeView(root)` before rethrowing. That is more code and still mutates the parent twice, which can trigger layout passes and hierarchy-change callbacks for a view that never should have been there. The cleaner fix follows from how the method already splits into two jobs: build the binding from a view, then optionally attach it. I move the lookup block into a private static `bind(View root)` that returns the binding or throws. `inflate` inflates, calls `bind`, attaches only when that succeeds, and returns the binding. I keep `bind` private so the public surface of the class does not change. No caller needs to bind an existing view, and the task is only about ordering.

In the success case callers see no difference. `inflate` returns a binding whose `getRoot()` and `getRootLayout()` are the same ConstraintLayout, and when `attachToParent` is true that layout is child 0 of an empty parent, just as before. The field assignments, the order of the lookups, the exception type and the way the message is built from `getResourceName(id)` all stay the same. Only the point where `addView` runs moves.

The case where `attachToParent` is true and `parent` is null still ends in a NullPointerException from `parent.addView`. It now happens after the lookups instead of before them, so the exception type a caller sees is the same. Adding a separate guard for that case would be a different change, and I leave it out.

The `id` local and the labelled block move into `bind` unchanged. The `@NonNull` annotation on the new parameter matches how the file annotates everything else. The comment above the throw, which says a required view is missing and its name is reported, is still true. I extend it to say that nothing has been attached to the parent at that point, since that is now a guarantee the code makes. I also add a short comment in `inflate` explaining why binding happens before attachment, so nobody later swaps the order back to the more obvious-looking sequence.

No new imports are needed. `View`, `ViewGroup`, `NonNull` and `R` are already imported, and the new method calls only `findViewById`, `getResources`, `getResourceName`, `StringDecoder.fromBytes` and the constructors, all of which the file already uses.

A test should pin down the failure path. It should inflate with `attachToParent` true into an empty parent, using a layout or resources where one of the four ids is missing. It should then assert that a NullPointerException is thrown and that `parent.getChildCount()` is still 0 afterwards. The existing assertions, that `getRootLayout()` is `parent.getChildAt(0)` and equals `getRoot()`, should keep passing unchanged and cover the success path. A second case with `attachToParent` false should confirm the parent stays empty and the binding still resolves all four views.

@@ -56,9 +56,17 @@
   public static JunkRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk_recycler_item_junk_file, parent, false);
+    // Resolve every required view before touching the parent, so a layout that
+    // fails validation never ends up attached to it.
+    JunkRecyclerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static JunkRecyclerItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.check_box_junk;
@@ -89,6 +97,7 @@
           tvJunkSize, tvJunkTitle);
     }
     // A required view is missing from the layout; report its resource name.
+    // Nothing has been attached to the parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.fromBytes(new byte[] {}, new byte[] {}).concat(missingId));
   }
